The arithmetic on two series repeats itself. The element-by-element loop is spelled out four times, widening a constant to the other series' axis twice, and the input-error copying, length-mismatch message and axis tolerance check are each repeated too. The integer case also acquires two temporary buffers it never uses. Anyone adjusting one of these rules has to find every copy, and a missed one makes series types disagree. Please have each rule stated once and drop the unused buffers. Computed values, error texts, their order and what subclasses can override must stay exactly as they are.

The core of this class is one small idea: take two arrays of values and call transform(double, double) on each pair. At present that idea is written as a loop four times. The equidistant update has one, the integer update has an identical one, and getY in the XY result has two, differing only in whether the second operand is values2[i] or values2[0].

Around those loops sit smaller repeats. The two overloads that accept a constant build a WrappingDoubleSeries from size, delta and start with the roles swapped. doGet tests the status of input1 and then of input2 with the same three lines. The delta and start checks share a shape and a 1E-4 factor, which the x axis comparison uses as well, and the length message is assembled in three validate methods. None of this is wrong today, but each copy can drift from the others.

I want one element loop for the whole class. The awkward part is the constant second operand of the XY case, since the buffered and integer cases always pair by index. The tempting shortcut is to let the shared loop detect a one-element second array and repeat it by itself. I reject that, because it would quietly change the integer case: with three values against one, the present loop fails on index 1, whereas automatic repetition would produce three plausible numbers from inputs that validate reports as mismatched.

So transformElements takes an explicit repeatSecond argument, and only getY ever asks for repetition, with values2.length <= 1. That is the exact negation of the present values2.length > 1 test. The two buffer callers pass false. A boolean argument is not beautiful, but it keeps the decision with the caller that knows the rule.

Another option is to expand the constant into a full array inside getY before calling a plain pairwise loop. That costs an extra allocation and also reads values2[0] before it is known whether there are any points. With both arrays empty, the present code runs no iterations and returns an empty array, while eager expansion would throw. Choosing the index inside the loop keeps the empty case as it is, and a non-empty first input with an empty second one still fails on element 0.

Concretely, take addition with y values 1, 2, 3 and a second array holding only 10. Today the else branch computes transform(1, 10), transform(2, 10) and transform(3, 10), giving 11, 12, 13. In the new form values2.length <= 1 is true, index 0 is used for every point, and the result is again 11, 12, 13. With a second array 10, 20, 30 the flag is false and both forms give 11, 22, 33.

The shared loop runs to the length of the output array, because that is what the two update methods do with values.length. In getY the output is allocated with values1.length, which is the same bound as its local size variable today. No caller therefore gets more or fewer iterations than before.

For the constant beside an equidistant series, a widen method takes the constant and the series that supplies the axis. I declare its return type as WrappingDoubleSeries instead of the more general EquidistantSeries, so the calls to the overloaded transform see the same static argument types as they do now. With this many overloads in play, I do not want to change how any of them is resolved.

The error helpers need some thought about where they live. addError is called on the series itself, and it is probably not accessible from the enclosing transformer, so the helpers that record errors stay inside the inner classes: addErrorFrom in the single-value series and validateAxisValue in the buffered one. What can be shared on the outer class is pure: isSameAxisValue answers the 1E-4 question, and unequalLengths builds the message text. The XY validate keeps its own wording by passing "Inputs" where the others pass "Series".

Order matters as much as text, since several errors may be recorded. In the equidistant validate, delta is still checked first, then size, then start. For sizes 3 and 4 the present text is "Series are not of equal lengths: 3 vs. 4", and unequalLengths("Series", 3, 4) yields the same string. Likewise, a delta mismatch of 0.1 against 0.2 reads "Series have different delta values: 0.1 vs. 0.2" both before and after. In doGet both inputs are still read before either status is inspected, so an error raised by reading the second input is still picked up.

The equidistant update also carries needless indirection. It stores both inputs as Series and then casts each one to EquidistantSeries, although validate assigns getInput1() and getInput2() to that type without any cast. I declare the locals as EquidistantSeries directly and drop the bs alias. The sequence stays the same: the first input is copied, its size, delta and start are taken, and then the second input is copied.

The integer update opens two managed buffers in a try-with-resources and never touches them, because the values come straight from getValues_2(). I remove the pair and the try with it. Creating and closing an unread buffer should have no lasting effect, though the factory does receive this as an argument, so it is worth confirming that it does no bookkeeping the series depends on. The output buffer is still requested after both arrays are read, with values1.length.

ArithmeticTwoSeriesRenamableSeriesTransformer extends this class, so the surface for subclasses has to hold still. All the new methods are private, the protected overloads keep their signatures, and the abstract transform(double, double) is still the one call that produces every element. A subclass cannot collide with or accidentally override any of the helpers.

Tests should fix the behaviour that a shared loop could blur. I would use subtraction, because swapped operands show up there, and cover a constant on either side of an equidistant series, two integer series, and an XY series with both a full second input and a constant one. An XY pair with no points should give an empty y array. Beyond that, an equidistant pair differing in delta, size and start should record three errors in that order with today's exact texts, and two constants with error statuses should pass on both messages, first input first.

@@ -152,16 +152,46 @@
     protected void transform(final Signal output, final EquidistantSeries s1,
                              final SingleDoubleValueSeries s2) {
 
-        transform(output, s1, new WrappingDoubleSeries(
-                s2, s1.size(), s1.getDelta(), s1.getStart()));
+        transform(output, s1, widen(s2, s1));
     }
 
     @Override
     protected void transform(final Signal output,
                              final SingleDoubleValueSeries s1,
                              final EquidistantSeries s2) {
-        transform(output, new WrappingDoubleSeries(
-                s1, s2.size(), s2.getDelta(), s2.getStart()), s2);
+        transform(output, widen(s1, s2), s2);
+    }
+
+    /**
+     * Repeats the constant over the size, delta and start of the given equidistant series.
+     */
+    private static WrappingDoubleSeries widen(SingleDoubleValueSeries constant,
+                                              EquidistantSeries axis) {
+        return new WrappingDoubleSeries(
+                constant, axis.size(), axis.getDelta(), axis.getStart());
+    }
+
+    /**
+     * Fills the whole output array by transforming the input values index by index. With
+     * repeatSecond the first element of values2 is used for every index instead.
+     */
+    private void transformElements(double[] values1, double[] values2,
+                                   boolean repeatSecond, double[] output) {
+        for (int i = 0; i < output.length; i++) {
+            output[i] = transform(values1[i], values2[repeatSecond ? 0 : i]);
+        }
+    }
+
+    /**
+     * Tolerance shared by all comparisons of axis values between two inputs.
+     */
+    private static boolean isSameAxisValue(double value1, double value2) {
+        return MathUtil.isEqualByFactor(value1, value2, 1E-4);
+    }
+
+    private static String unequalLengths(String inputs, int size1, int size2) {
+        return inputs + " are not of equal lengths: "
+                + size1 + " vs. " + size2;
     }
 
     @Override
@@ -217,13 +247,15 @@
         protected double doGet() {
             final double value1 = input1.get();
             final double value2 = input2.get();
-            if (input1.getStatus().getSeverity() == IStatus.ERROR) {
-                addError(input1.getStatus().getMessage());
-            }
-            if (input2.getStatus().getSeverity() == IStatus.ERROR) {
-                addError(input2.getStatus().getMessage());
-            }
+            addErrorFrom(input1);
+            addErrorFrom(input2);
             return transform(value1, value2);
+        }
+
+        private void addErrorFrom(SingleDoubleValueSeries input) {
+            if (input.getStatus().getSeverity() == IStatus.ERROR) {
+                addError(input.getStatus().getMessage());
+            }
         }
     }
 
@@ -274,25 +306,21 @@
                     ManagedBufferFactory.getFactory().createManagedDoubleBuffer(this);
                  IManagedDoubleBuffer inputBuffer2 =
                          ManagedBufferFactory.getFactory().createManagedDoubleBuffer(this)) {
-                Series input1 = getInput1();
-                Series input2 = getInput2();
+                EquidistantSeries input1 = getInput1();
+                EquidistantSeries input2 = getInput2();
                 // The output takes its size, delta and start from the first input; validate
                 // reports when the second input differs.
-                EquidistantSeries bs = (EquidistantSeries) input1;
-                bs.copyTo(inputBuffer1);
-                size = bs.size();
-                delta = bs.getDelta();
-                start = bs.getStart();
-                ((EquidistantSeries) input2).copyTo(inputBuffer2);
+                input1.copyTo(inputBuffer1);
+                size = input1.size();
+                delta = input1.getDelta();
+                start = input1.getStart();
+                input2.copyTo(inputBuffer2);
 
                 // Get the output buffer for writing
                 double[] values = getValuesBuffer().getBuffer(size);
                 double[] values1 = inputBuffer1.getBuffer(size);
                 double[] values2 = inputBuffer2.getBuffer(size);
-                for (int i = 0; i < values.length; i++) {
-                    values[i] = transform(values1[i], values2[i]);
-                }
-
+                transformElements(values1, values2, false, values);
             }
         }
 
@@ -305,19 +333,18 @@
         protected void validate() {
             EquidistantSeries s1 = getInput1();
             EquidistantSeries s2 = getInput2();
-            if (!MathUtil.isEqualByFactor(s1.getDelta(),
-                    s2.getDelta(), 1E-4)) {
-                addError("Series have different delta values: "
-                        + s1.getDelta() + " vs. " + s2.getDelta());
-            }
+            validateAxisValue("delta values", s1.getDelta(), s2.getDelta());
             if (s1.size() != s2.size()) {
-                addError("Series are not of equal lengths: "
-                        + s1.size() + " vs. " + s2.size());
-            }
-            if (!MathUtil.isEqualByFactor(s1.getStart(),
-                    s2.getStart(), 1E-4)) {
-                addError("Series have different start: "
-                        + s1.getStart() + " vs. " + s2.getStart());
+                addError(unequalLengths("Series", s1.size(), s2.size()));
+            }
+            validateAxisValue("start", s1.getStart(), s2.getStart());
+        }
+
+        private void validateAxisValue(String name, double value1,
+                                       double value2) {
+            if (!isSameAxisValue(value1, value2)) {
+                addError("Series have different " + name + ": "
+                        + value1 + " vs. " + value2);
             }
         }
     }
@@ -347,14 +374,13 @@
                 return;
             }
             if (input1.size() != input2.size()) {
-                addError("Inputs are not of equal lengths: "
-                        + input1.size() + " vs. " + input2.size());
+                addError(unequalLengths("Inputs", input1.size(), input2.size()));
                 return;
             }
             double[] x1 = SeriesUtil.getX(input1);
             double[] x2 = SeriesUtil.getX(input2);
             for (int i = 0; i < x1.length; i++) {
-                if (!MathUtil.isEqualByFactor(x1[i], x2[i], 1E-4)) {
+                if (!isSameAxisValue(x1[i], x2[i])) {
                     addError("Inputs do not share the same x-axis");
                 }
             }
@@ -367,22 +393,12 @@
                 public double[] getY() {
                     double[] values1 = input1.getValues_2();
                     double[] values2 = input2.getValues_2();
-                    int size = values1.length;
-                    double[] y = new double[size];
+                    double[] y = new double[values1.length];
 
                     // A second input of more than one value is paired by index, while a single
                     // value is applied to every point. For example, y1 = 1, 2, 3 with a constant
                     // 10 under addition gives 11, 12, 13.
-                    if (values2.length > 1) {
-                        for (int i = 0; i < size; i++) {
-                            y[i] = transform(values1[i], values2[i]);
-                        }
-
-                    } else {
-                        for (int i = 0; i < size; i++) {
-                            y[i] = transform(values1[i], values2[0]);
-                        }
-                    }
+                    transformElements(values1, values2, values2.length <= 1, y);
                     return y;
                 }
 
@@ -430,25 +446,16 @@
          */
         @Override
         protected void update() {
-            try (IManagedDoubleBuffer inputBuffer1 =
-                    ManagedBufferFactory.getFactory().createManagedDoubleBuffer(this);
-                 IManagedDoubleBuffer inputBuffer2 =
-                         ManagedBufferFactory.getFactory().createManagedDoubleBuffer(this)) {
-                double[] values1 = s1.getValues_2();
-                double[] values2 = s2.getValues_2();
-                double[] values = getValuesBuffer().getBuffer(values1.length);
-                for (int i = 0; i < values.length; i++) {
-                    values[i] = transform(values1[i], values2[i]);
-                }
-
-            }
+            double[] values1 = s1.getValues_2();
+            double[] values2 = s2.getValues_2();
+            double[] values = getValuesBuffer().getBuffer(values1.length);
+            transformElements(values1, values2, false, values);
         }
 
         @Override
         protected void validate() {
             if (s1.size() != s2.size()) {
-                addError("Series are not of equal lengths: "
-                        + s1.size() + " vs. " + s2.size());
+                addError(unequalLengths("Series", s1.size(), s2.size()));
             }
         }
     }
